The social profile links in the company config repeat data that other getters in the same class already hold. The Facebook and Instagram profile URLs each hardcode the same handle that the matching username getters return. The Twitter URL hardcodes its handle with no single source for it. The ELITEFACE Google+ URL repeats the numeric ID its ID getter returns. The about-us link copies the web link. Adding a developer, or renaming a handle, means keeping several switches in step by hand, and they can silently disagree. Each handle or ID should be defined once, with the URLs following from it. Every current result, including null for an unmatched developer, stays the same.

Every getter in ConfigCompany switches on ConfigApp.DEVELOPER and assigns a literal for DROIIPD and another for ELITEFACE. A developer without a case falls through to the initial value, which is null in most getters and an empty string in getCompanyFullName and getCompanyHashTag. That shape is fine for values that really are independent, such as the support email or the company name. Several of the values here are not independent, though. getCompany_Facebook returns the Facebook prefix followed by exactly the string that getCompany_Facebook_Username returns for the same developer. getCompany_Instagram does the same with getCompany_Instagram_Username, and the javadoc on the username getter even says it matches the last path segment of the URL. The ELITEFACE branch of getCompany_GooglePlus embeds the digits that getCompany_GooglePlus_ID returns. getCompany_AboutUs repeats getCompany_Web literal for literal, and its own comment admits it.

The cause of the weakness is that each fact is typed twice, in two switches a screen apart. Nothing ties them together. If someone renames the Instagram account and updates only the username getter, the follow link and the in-app handle disagree, and no compiler or test catches it. The same applies when a new Developer constant is added. Today that means writing matching literals into the URL switch and the handle switch for every service. Forgetting one leaves a half-configured developer, where the handle is set but the URL is null, or the other way round.

I want each handle or ID to live in exactly one switch, with each URL built from it. For Facebook and Instagram the handle getters already exist and are public, so the URL getters can simply call them. Twitter has a numeric-ID getter, getCompany_Twitter_ID, but no handle getter. The handle only exists inside the URL literals. I add a private handle getter in the same switch style as getCompany_Instagram_Username, and getCompany_Twitter builds on it. I keep it private so the public surface of the class does not grow. Nothing outside the class needs the bare Twitter handle yet.

The prefixes move into private static final constants near the top of the class, one per service. The schemes stay exactly as they are. Twitter and Facebook keep their plain-http prefixes and Instagram and Google+ keep https. This is not the place to normalise schemes, because callers open these strings directly and a changed scheme could change which page or app handles them. The constants carry the exact characters the literals carry today, so each concatenation reproduces the old string byte for byte.

The null contract needs care. Today an unmatched developer gets null from getCompany_Facebook, because the switch never assigns. If I wrote the Facebook prefix plus getCompany_Facebook_Username() naively, Java string concatenation would turn a null handle into the literal text "null" appended to the prefix. That would be a plausible-looking but broken link instead of null. So the URLs go through a small private helper that returns null when the handle is null and concatenates otherwise. This is not a new guard for its own sake. It keeps the documented behaviour that most getters in the class return null for an unknown developer.

I considered a bigger rewrite: a single per-developer profile object holding every field, chosen by one switch, with every getter reading from it. It would remove even more repetition. But it would touch every method in the class, including the ones whose values are genuinely independent, such as the blog, the support email, the hashtag and the Facebook and Twitter numeric IDs. Those would gain nothing in correctness. The duplication that can actually go wrong is between a URL and the handle it is built from, and the smaller change fixes exactly that.

The Google+ case is only half derivable. DROIIPD uses a vanity path with a plus sign, which is not the numeric ID its ID getter returns. So that branch keeps its literal path after the shared prefix. ELITEFACE's URL is the prefix plus the numeric ID, so that branch now concatenates getCompany_GooglePlus_ID(). The switch stays, because the two developers really do differ in kind, and the javadoc is reworded to say the ELITEFACE ID is taken from the ID getter. For ELITEFACE the result today is the Google+ prefix followed by 100000000000000000002. Afterwards it is the same prefix joined to the value of getCompany_GooglePlus_ID(), which is that same 100000000000000000002, so the string is identical.

getCompany_AboutUs becomes a plain delegation to getCompany_Web. Both switches assign the same literal for both developers and both leave null otherwise, so delegating preserves every case, including the unmatched one. I leave getCompany_Web itself alone. Its two identical branches are harmless, and collapsing them is not what this change is about. Its value is what RedirectHandler opens in the browser and what HomeActivityTest compares against the started intent's data string, so keeping it untouched is the safest choice.

As for callers, AlertDialogHandler uses the support email, the full name and the hashtag, and AppUtilsFunc uses the hashtag. None of those methods change. RedirectHandler and the activity test use getCompany_Web, which also stays as it is. Every public signature stays the same, so nothing that compiles today stops compiling. The only new members are private: the prefix constants, the URL-joining helper and the Twitter handle getter.

Take DROIIPD's Facebook link as a worked example. Today getCompany_Facebook returns a literal made of the Facebook prefix and the DROIIPD handle. With the change it calls getCompany_Facebook_Username, which returns that same handle for DROIIPD. Then it passes the handle and FACEBOOK_PROFILE_BASE to the helper, and the helper returns the concatenation, so the string is unchanged. If a third Developer value existed with no cases, the username getter would return null and the helper would return null. That matches today's result for getCompany_Facebook with no matching case.

The javadocs need mending where they become inaccurate or incomplete. The Twitter, Facebook and Instagram URL comments now say that the URL is built from the bare handle, and that null comes back when no case matches. The about-us comment no longer talks about "both cases", because the method no longer has a switch. The Google+ comment states where the ELITEFACE ID comes from. The comment on getCompany_Instagram_Username, about matching the last path segment of getCompany_Instagram, stays, because it is now true by construction rather than by care. The unused private companyFullName field stays where it is. Removing it is outside this task.

For tests, the useful pins are equalities between the getters. For each developer the build can compile, getCompany_Facebook should end with getCompany_Facebook_Username after a slash, and likewise for Instagram. getCompany_AboutUs should equal getCompany_Web. For ELITEFACE, getCompany_GooglePlus should end with getCompany_GooglePlus_ID. Alongside those, a golden check of each URL against its current full string guards the prefixes, because a typo in a constant would otherwise shift every link for every developer at once. Only the DROIIPD branch runs in this build, so those checks cover that branch. The ELITEFACE branch is verified by reading the switches.

One subtle point is evaluation order. The helper receives the handle already computed, and concatenation only happens after the null check, so there is no path on which a null handle produces the text "null". Another is that the new Twitter handle getter must use the same handles as the old URL literals, the DROIIPD one and the ELITEFACE one. Otherwise the Twitter link would change silently for one developer. I copy them exactly from the current URL strings.

After this, adding a developer means filling in each handle and ID once. The profile links follow automatically, and the class can no longer hand out a link and a handle that point at different accounts.

@@ -14,6 +14,14 @@
 
     private static Object companyFullName;
 
+    private static final String TWITTER_PROFILE_BASE = "http://www.twitter.com/";
+
+    private static final String FACEBOOK_PROFILE_BASE = "http://www.facebook.com/";
+
+    private static final String INSTAGRAM_PROFILE_BASE = "https://www.instagram.com/";
+
+    private static final String GOOGLEPLUS_PROFILE_BASE = "https://plus.google.com/";
+
     /**
      * Blog URL of the current developer, or null if none matches.
      */
@@ -53,61 +61,30 @@
     }
 
     /**
-     * Both cases give the same value as getCompany_Web.
+     * Always gives the same value as getCompany_Web, including null when no case matches there.
      */
     public static String getCompany_AboutUs() {
 
-        String url = null;
-
-        switch (ConfigApp.DEVELOPER) {
-            case DROIIPD:
-                url = "http://www.examplecorp.example";
-                break;
-
-            case ELITEFACE:
-                url = "http://www.examplecorp.example";
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Twitter profile URL; see getCompany_Twitter_ID for the numeric ID.
+        return getCompany_Web();
+    }
+
+    /**
+     * Twitter profile URL, built from the developer's bare Twitter handle so the two cannot drift
+     * apart; see getCompany_Twitter_ID for the numeric ID. Returns null if no case matches.
      */
     public static String getCompany_Twitter() {
 
-        String url = null;
-
-        switch (ConfigApp.DEVELOPER) {
-            case DROIIPD:
-                url = "http://www.twitter.com/examplestudio";
-                break;
-
-            case ELITEFACE:
-                url = "http://www.twitter.com/samplestudio";
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Facebook page URL; the matching username and page ID come from getCompany_Facebook_Username
-     * and getCompany_Facebook_ID.
+        return buildProfileUrl(TWITTER_PROFILE_BASE, getCompany_Twitter_Username());
+    }
+
+    /**
+     * Facebook page URL, built from getCompany_Facebook_Username so the link and the username
+     * always agree; the page ID comes from getCompany_Facebook_ID. Returns null if no case
+     * matches.
      */
     public static String getCompany_Facebook() {
 
-        String url = null;
-
-        switch (ConfigApp.DEVELOPER) {
-            case DROIIPD:
-                url = "http://www.facebook.com/examplestudio";
-                break;
-
-            case ELITEFACE:
-                url = "http://www.facebook.com/samplestudio";
-                break;
-        }
-        return url;
+        return buildProfileUrl(FACEBOOK_PROFILE_BASE, getCompany_Facebook_Username());
     }
 
     /**
@@ -130,8 +107,8 @@
     }
 
     /**
-     * The DROIIPD case gives a vanity path, while ELITEFACE embeds the same numeric ID that
-     * getCompany_GooglePlus_ID returns for it.
+     * The DROIIPD case gives a vanity path, while ELITEFACE embeds the numeric ID taken directly
+     * from getCompany_GooglePlus_ID, so the two always agree.
      */
     public static String getCompany_GooglePlus() {
 
@@ -139,11 +116,11 @@
 
         switch (ConfigApp.DEVELOPER) {
             case DROIIPD:
-                url = "https://plus.google.com/+ExampleStudioApps";
-                break;
-
-            case ELITEFACE:
-                url = "https://plus.google.com/100000000000000000002";
+                url = GOOGLEPLUS_PROFILE_BASE + "+ExampleStudioApps";
+                break;
+
+            case ELITEFACE:
+                url = GOOGLEPLUS_PROFILE_BASE + getCompany_GooglePlus_ID();
                 break;
         }
         return url;
@@ -169,22 +146,12 @@
     }
 
     /**
-     * Instagram profile URL; the bare username comes from getCompany_Instagram_Username.
+     * Instagram profile URL, built from getCompany_Instagram_Username so the link and the
+     * username always agree. Returns null if no case matches.
      */
     public static String getCompany_Instagram() {
 
-        String url = null;
-
-        switch (ConfigApp.DEVELOPER) {
-            case DROIIPD:
-                url = "https://www.instagram.com/examplestudio";
-                break;
-
-            case ELITEFACE:
-                url = "https://www.instagram.com/samplestudio";
-                break;
-        }
-        return url;
+        return buildProfileUrl(INSTAGRAM_PROFILE_BASE, getCompany_Instagram_Username());
     }
 
     /**
@@ -296,4 +263,32 @@
         }
         return username;
     }
+
+    /**
+     * Bare Twitter handle, matching the last path segment of getCompany_Twitter.
+     */
+    private static String getCompany_Twitter_Username() {
+        String username = null;
+        switch (ConfigApp.DEVELOPER) {
+            case DROIIPD:
+                username = "examplestudio";
+                break;
+
+            case ELITEFACE:
+                username = "samplestudio";
+                break;
+        }
+        return username;
+    }
+
+    /**
+     * Joins a profile prefix with a bare handle or ID. Returns null when the handle is null, so
+     * a developer without a case still yields null rather than a link ending in "null".
+     */
+    private static String buildProfileUrl(final String base, final String handle) {
+        if (handle == null) {
+            return null;
+        }
+        return base + handle;
+    }
 }
